When a login fails, the listener only learns a status code. The text the server sent back is dropped, both when the server refuses the login and when the reply cannot be parsed. The app therefore cannot tell a wrong password from a locked account, cannot show the server's own message, and has nothing useful to log when a reply is garbled.

Failed logins should be able to reach the listener together with the reply text. Existing listeners must keep working unchanged and must still receive exactly one callback per request, on the main thread. Password, auto and BankID logins should all behave the same way.

Today there are two ways a login fails, and both throw information away. In `onRequestFailed(int statusCode, String response)` the comment says it outright: the status code goes on unchanged and the response text is not used. The listener's `posApiLoginRequestFailed(PosApiRequest, Integer)` has no slot for text. In `onRequestSuccess`, a `JsonParseException` or `NumberFormatException` from `PosApiLoginResponse.build` becomes a failure with status 0. The string that could not be parsed is never mentioned to anyone.

The cause is the shape of the callback. The listener interface was drawn with only a status code, so the request has nowhere to put what it knows. Any fix has to widen what the listener can receive.

The obvious move is to add a parameter to the existing failure method. That would break every implementer. The auth state machine's `StatePosApiAuth` implements `posApiLoginRequestFailed(PosApiRequest, Integer)`, and there are probably others. A separate listener interface, or a setter for an optional error listener, would split one outcome across two objects and make the "exactly one call" promise harder to keep.

Instead, the interface gains a third method, `posApiLoginRequestFailed(PosApiRequest, Integer, String)`, as a `default` method that simply forwards to the two-argument one. Listeners that do nothing keep getting the same single call with the same status. Listeners that want the reply text override the new overload. The file already uses lambdas, so default interface methods are available at the same language level. The state machine also has an unrelated `posApiLoginRequestFailed(PosApiPendingActionsRequest, int)` from another interface. Its parameter types differ, so the new overload does not clash with it.

Both failure paths should go through one private helper, so the thread hop and the normalisation live in one place. The helper takes the status and the raw reply, turns a null or blank reply into null, and calls `deliver` with a lambda that invokes the three-argument method. Normalising blanks means a listener needs only one null check before showing anything. I also give the magic 0 in the parse-failure path a public name, so listeners can compare against it instead of repeating a literal. Its value stays 0, so anyone already checking for 0 sees no difference.

The subclasses need nothing. `PosApiAutoLoginRequest` and `PosApiBankIDLoginRequest` extend this class and probably override only the endpoint and body, so they inherit the new failure path. A subclass that overrode `onRequestFailed` itself would keep its own behaviour, which is fine.

A few edge cases matter. The success path with a null result from `build` is still passed on as success. That is documented and other code may rely on it, so I leave it alone. Exactly one callback is still made per outcome: the helper issues a single `deliver`, and the catch block still returns right after it. The status code is autoboxed from `int` to `Integer` as before. The reply text could be large, for example an HTML error page from a proxy. Passing the reference costs nothing, and deciding what to display is the listener's business. I also update the header comment and the comment in `onRequestFailed`, since "the response text is not used" becomes false.

Two examples show the difference. Suppose the client reports 401 with the body {"error":"Invalid credentials"}. Today the listener receives (request, 401) and the body is gone. Afterwards, a listener that overrides nothing still receives (request, 401) through the default method, while a listener that overrides the overload receives (request, 401, "{\"error\":\"Invalid credentials\"}"). Now suppose the server answers 200 with "<html>Bad Gateway</html>", which `build` probably rejects with a Gson syntax exception, a subclass of `JsonParseException`. Today that gives (request, 0). Afterwards it gives (request, 0, "<html>Bad Gateway</html>"), and the default still forwards (request, 0). A failure with an empty body "" arrives as null text.

Tests should pin these down. A listener that implements only the two required methods receives a single two-argument call with the unchanged status on both failure paths. An overriding listener receives the exact reply text, and null for null or whitespace-only replies. The parse-failure status still equals 0. A successful parse still produces exactly one complete call and no failure call.

@@ -3,7 +3,9 @@
  * data, and targets the login endpoint. It turns the client's outcome into exactly one listener
  * call, made on the main thread through deliver. Subclasses use the protected constructor, set
  * their own jsonBody and endpoint, and inherit this reply parsing. A reply that cannot be parsed
- * reaches the listener as a failure with status 0.
+ * reaches the listener as a failure with status 0. Every failure also carries the reply text, or
+ * null when there was none, through the three-argument failure callback. That callback's default
+ * forwards to the two-argument one, so listeners that ignore the text are unaffected.
  */
 package com.zenrino.posapi.auth;
 
@@ -22,10 +24,31 @@
 public class PosApiLoginRequest extends PosApiRequest {
 
     public interface PosApiLoginResponseListener {
+        /**
+         * Called once, on the main thread, when the reply was parsed.
+         */
         void posApiLoginRequestComplete(PosApiRequest request, PosApiLoginResponse response);
 
+        /**
+         * Called once, on the main thread, when the login failed, unless the three-argument
+         * variant is overridden without forwarding here.
+         */
         void posApiLoginRequestFailed(PosApiRequest request, Integer statusCode);
+
+        /**
+         * Failure together with the reply text, or null when the reply was empty. Listeners that want
+         * to show the server's reason override this; the default forwards to the two-argument
+         * callback so existing listeners keep receiving exactly one call.
+         */
+        default void posApiLoginRequestFailed(PosApiRequest request, Integer statusCode, String responseBody) {
+            posApiLoginRequestFailed(request, statusCode);
+        }
     }
+
+    /**
+     * Status passed to the failure callback when a reply arrived but could not be parsed.
+     */
+    public static final int STATUS_UNPARSEABLE_RESPONSE = 0;
 
     protected final PosApiLoginResponseListener listener;
 
@@ -69,7 +92,7 @@
         try {
             loginResponse = PosApiLoginResponse.build(response);
         } catch (JsonParseException | NumberFormatException e) {
-            deliver(() -> listener.posApiLoginRequestFailed(PosApiLoginRequest.this, 0));
+            fail(STATUS_UNPARSEABLE_RESPONSE, response);
             return;
         }
         // Whatever build returned, including null, is passed on as success.
@@ -78,7 +101,17 @@
 
     @Override
     public void onRequestFailed(int statusCode, String response) {
-        // The client's status code is passed on unchanged; the response text is not used.
-        deliver(() -> listener.posApiLoginRequestFailed(PosApiLoginRequest.this, statusCode));
+        // The client's status code is passed on unchanged, together with the response text so the
+        // listener can show the server's reason for the refusal.
+        fail(statusCode, response);
+    }
+
+    /**
+     * Delivers the single failure call on the main thread. A null or blank reply reaches the
+     * listener as null so listeners need only one check before showing it.
+     */
+    private void fail(int statusCode, String response) {
+        final String responseBody = response == null || response.trim().isEmpty() ? null : response;
+        deliver(() -> listener.posApiLoginRequestFailed(PosApiLoginRequest.this, statusCode, responseBody));
     }
 }
